The device-to-location mapping can hold broken pairs that never go away. When a map entry has no device or no location, it is written out as an entry with a missing reference. When a stored reference points at nothing, the rebuilt map still ends up with a null device or a null location. Such incomplete pairs should be left out both when saving and when rebuilding after load.

Today `marshal` turns every map entry into a `PhysicalLocationEntry`, whatever the key and value are. A `HashMap` accepts a null key and null values, so a model map such as {devA -> null, devB -> locB} becomes two entries. The first one carries only a `devinst` IDREF and no `location`. Going the other way, `repeatUnmarshalCall` clears the map and puts `ref.getDeviceInstance()` and `ref.getLocation()` straight back in. Its own comment says that clearing removes the null-key entry left from unresolved devices. That only helps if the second pass actually resolves them. If an IDREF names an id that does not exist in the document, for example a device that was deleted without cleaning up its placement, the field is probably still null after resolution. The refill then puts the null key (or null value) right back. The model receives {null -> locX}, and every later save writes the broken entry again.

The first pass in `unmarshal` is different. There, nulls are expected, because forward references are not resolved yet. Its remembering of each list together with the map it returns is what the rebuild relies on, so I leave `unmarshal` alone. The two points where a null really means "broken" are the moment of writing and the final rebuild, and I handle both the same way: an entry is skipped unless it has both a device and a location. I considered throwing instead. But one stale placement would then make a whole project unloadable or unsavable. Dropping the pair loses only information that could not be used anyway. I also considered keeping entries with a device but no location, as "unplaced". The map's purpose is device-to-location, though, and a null value carries nothing the absence of the key does not.

With the new lines, marshalling {devA -> null, devB -> locB} yields a list with only the devB entry. A null map still throws from `map.entrySet()`, as the javadoc says, and iteration order for the kept entries is unchanged. In the rebuild, a list with entries (dev7 unresolved, locX) and (devB, locB) currently refills the map as {null -> locX, devB -> locB}. Afterwards it becomes {devB -> locB}. Entries where both sides resolve behave exactly as before, and a repeated device still keeps its last location because the `put` order is untouched. Because the rebuild still fills the same map instance, the model keeps seeing its map, and `repeatUnmarshalCalls` needs no change.

I update the javadoc of `marshal` and the `refMap` parameter of `repeatUnmarshalCall` so they state that incomplete pairs are left out. The existing comment about clearing stays true.

A test should marshal a map containing a null key and a null value and check that only complete pairs are listed. It should also build a `PhysicalLocationList` through the public entry constructor with a null device or null location, pass it through `unmarshal`, then call `repeatUnmarshalCalls`, and check that the returned map instance holds only the complete pairs.

@@ -31,7 +31,8 @@
 
     /**
      * Turns each map entry into a PhysicalLocationEntry. Entry order is the map's iteration order;
-     * a null map throws.
+     * a null map throws. Entries with a null device or a null location are left out, since they
+     * cannot be written as a pair of references that resolves again.
      */
     @Override
     public PhysicalLocationList marshal(final Map<DeviceInstance, Location> map)
@@ -39,6 +40,11 @@
         final PhysicalLocationList newPhyLocList = new PhysicalLocationList();
         final List<PhysicalLocationList.PhysicalLocationEntry> newList = newPhyLocList.getList();
         for (final Map.Entry<DeviceInstance, Location> entry : map.entrySet()) {
+            // An incomplete pair would be stored with a missing attribute and come back as a
+            // null device or null location, so it is skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             newList.add(new PhysicalLocationList.PhysicalLocationEntry(entry.getKey(), entry.getValue()));
         }
         return newPhyLocList;
@@ -81,7 +87,8 @@
      * @param refList
      *            List of JAXB IDREFs representing a device location map
      * @param refMap
-     *            The map which shall be filled with newly resolved device instances and their locations
+     *            The map which shall be filled with newly resolved device instances and their locations;
+     *            entries whose device or location is still unresolved are left out
      */
     private void repeatUnmarshalCall(final PhysicalLocationList refList,
             final Map<DeviceInstance, Location> refMap) {
@@ -89,7 +96,14 @@
         // a null-key entry left from unresolved devices.
         refMap.clear();
         for (final PhysicalLocationList.PhysicalLocationEntry ref : refList.getList()) {
-            refMap.put(ref.getDeviceInstance(), ref.getLocation());
+            final DeviceInstance devInstance = ref.getDeviceInstance();
+            final Location location = ref.getLocation();
+            // Once references are resolved, a null means the IDREF points at nothing in the
+            // document. Such entries are dropped so the model never holds a null device or location.
+            if (devInstance == null || location == null) {
+                continue;
+            }
+            refMap.put(devInstance, location);
         }
     }
 
